The rows column of a transistor can be read as a list of TransistorRow objects, but nothing writes that list back. To add, remove, reorder or change one row, a screen has to call createRows, edit the list, and rebuild the JSON array text itself. Worse, when rows holds a malformed element, createRows quietly returns only the rows it managed to read, so such a rebuild silently drops data. The entity should offer position-based editing of its rows. Each edit should keep the stored text consistent and refuse to change anything it cannot parse completely.

Today the rows field is a JSON array string, and createRows is the only logic in the class that understands it. createRows returns null when rows fails UtilNotNull.check. Otherwise it builds a new TransistorRow for every element, reading each key with optString, and adds it to a list. TransistorRow.toJSONObject goes the other way for a single element: it writes only the fields that pass UtilNotNull.check, and it returns null when no field passes. Nothing joins these halves into a round trip. The only way to change rows is setRows with a hand-built string.

The new-transistor screen already keeps a currentRow and calls createRows, so the program clearly edits rows. Each caller therefore has to know how the array is assembled, and the entity should own that format. The cover column already works this way: appendCover and deleteCover keep the array text in cover in step with the list. The rows column deserves the same treatment, with a fuller set of operations because rows are ordered sections that a user rearranges.

There is also a correctness trap. createRows wraps parsing in a single try and returns whatever list it has when an exception is thrown. Suppose rows holds [{"title":"A"},5,{"title":"C"}]. getJSONObject fails on the second element, so createRows returns just the row for "A". A caller that edits that list and writes it back loses "C" for good. Any editing path must not build on a partial read.

So I will add a private readEditableRows. It returns an empty list when rows is empty, a complete list when every element parses, and null on any failure. For the example above it returns null, where createRows returns one row. Every public edit that reads rows checks for null and then returns false without touching rows. createRows keeps its lenient behaviour exactly, because callers depend on it for display, where showing what can be read is better than showing nothing.

Both readers decode elements the same way. I will move the optString block into a static TransistorRow.fromJSONObject and have createRows call it. The element loop in createRows becomes a single add call. Nothing about what createRows returns changes: the same keys are read the same way, null still comes back for an empty rows, and the partial list still comes back on failure. Its doc comment about optString and empty strings still holds.

Writing goes through a private writeRows. It builds a fresh JSONArray from the list using each row's toJSONObject and assigns the array text to rows, much as appendCover and deleteCover rewrite cover from the whole list. One detail needs care. toJSONObject returns null for a row with no usable field, and putting null into the array would either drop the slot or store a JSON null, which getJSONObject in createRows would then reject. Either way the positions the caller reasoned about would shift. I will write an empty JSONObject for such a row. createRows reads that back as a row of empty strings, so index i stays index i. If building the array throws, writeRows logs it in the file's usual way and returns false, and rows is left as it was.

The public surface follows the edits a row editor needs: appendRow, insertRow, replaceRow, deleteRow, moveRow and setRowList. They return boolean rather than throwing. That matches the entity's existing habit of logging and carrying on, but unlike deleteCover, which swallows a bad index silently, the caller can now tell whether anything happened.

I considered keeping a parsed row list in a non-persisted field, like covers. The cover methods show the cost of that: setCover does not reset covers, so the cached list and the stored text can drift apart. Rows would also be exposed through setRows, which is called generically by the JSON and SQL mappers. Parsing on every edit is cheap for the few sections a transistor has, and it keeps rows as the single source of truth. So each operation reads, changes and writes, with no cache.

The bounds are explicit. insertRow accepts an index from 0 to the current count inclusive, so inserting at the count behaves like appending. replaceRow and deleteRow accept 0 to count minus one. moveRow requires both positions inside the array. It removes the row at from and adds it at to, which means to names the row's final position. Moving a row onto its own position returns true without rewriting the text. A null row passed to appendRow, insertRow or replaceRow is refused, because it has no meaning as a section.

setRowList replaces the whole array. A null list clears rows to null, which createRows already reports as null. A list containing a null element is refused before anything is written, so a bad element cannot leave half an array behind. An empty list produces "[]". That matches how deleteCover leaves cover as "[]" rather than null when the last cover goes. createRows probably reads "[]" as an empty list, since UtilNotNull.check most likely accepts any non-empty string, but that remains to be confirmed.

Here is a concrete case. With rows set to [{"title":"A"},{"title":"B","note":"n"}], moveRow(1, 0) yields rows [{"title":"B","note":"n"},{"title":"A"}] and returns true. Today the same result takes a createRows call, a list swap and manual array building in the caller. deleteRow(5) on that two-element array returns false and rows is unchanged. appendRow on a transistor whose rows is null starts a new array, so a row with only title "X" gives rows [{"title":"X"}]. With rows set to the text "oops", appendRow returns false. createRows, as before, logs the error and returns an empty list.

Round trips are stable because toJSONObject omits fields that fail UtilNotNull.check, and createRows reads absent keys as empty strings. A row with an empty note probably comes back with an empty note, assuming the check rejects empty strings as it likely does. The row field, the cover methods, setRows and every getter stay as they are, so the existing callers, including the ones that read rows through createRows and set fields directly, keep their behaviour. No stored format changes: rows remains the same JSON array of objects with the same keys.

The class header and the rows field doc need to mention the new editing path and the empty-object rule. The TransistorRow doc should name fromJSONObject as the reader of those keys in place of createRows.

A test should pin down several things. It should check insert at 0, at the middle and at the count, and that insert at count plus one is refused. It should check moveRow in both directions and that its result matches a remove followed by an add. It should check that deleteRow on the last remaining row leaves "[]". It should confirm that an element which is not an object makes every edit return false and leaves rows byte for byte unchanged, while createRows still returns its partial list. It should check that a row with all fields empty keeps its position after a write and a re-read. Finally, setRowList(null) should leave createRows returning null.

@@ -5,8 +5,10 @@
  * hasMultiCover parses an array into the in-memory covers list; getFirstCover reads that list, and
  * appendCover and deleteCover edit it and then write the array text back into cover. The rows
  * column holds a JSON array that createRows turns into TransistorRow objects, and
- * TransistorRow.toJSONObject builds one such element. Once covers is built the cover methods read
- * it, and setCover does not reset it.
+ * TransistorRow.toJSONObject builds one such element. appendRow, insertRow, replaceRow, moveRow,
+ * deleteRow and setRowList edit that array by position and write the whole array text back into
+ * rows; they leave rows untouched when it cannot be parsed completely. Once covers is built the
+ * cover methods read it, and setCover does not reset it.
  */
 package com.talretra.electronichouse.database;
 
@@ -110,7 +112,9 @@
 	public TransistorRow row;
 	/**
 	 * JSON array text whose objects carry the keys type, title, subTitle, content, image, scale,
-	 * note and warning, as read by createRows.
+	 * note and warning, as read by createRows. The row editing methods write each element with
+	 * TransistorRow.toJSONObject, using an empty object for a row with no set field so that
+	 * positions are kept.
 	 */
 	@JSONField(name = "rows", type = 3)
 	@SQLColumn(type = SQLColumnType.TEXT, name = "rows")
@@ -169,6 +173,22 @@
 	}
 
 	/**
+	 * Adds row after the last element of the rows array, starting a new array when rows is empty.
+	 * Returns false, leaving rows unchanged, when row is null or rows cannot be parsed.
+	 */
+	public boolean appendRow(TransistorRow row) {
+		if (row == null) {
+			return false;
+		}
+		List<TransistorRow> list = readEditableRows();
+		if (list == null) {
+			return false;
+		}
+		list.add(row);
+		return writeRows(list);
+	}
+
+	/**
 	 * Builds a new TransistorRow for each array element and reads each key with optString, so a
 	 * missing key becomes an empty string. Returns null when rows fails UtilNotNull.check; if
 	 * parsing throws partway, the rows built before the failure are returned.
@@ -181,17 +201,7 @@
 		try {
 			JSONArray array = new JSONArray(rows);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				TransistorRow row = new TransistorRow();
-				row.type = obj.optString("type");
-				row.title = obj.optString("title");
-				row.subTitle = obj.optString("subTitle");
-				row.content = obj.optString("content");
-				row.image = obj.optString("image");
-				row.scale = obj.optString("scale");
-				row.note = obj.optString("note");
-				row.warning = obj.optString("warning");
-				list.add(row);
+				list.add(TransistorRow.fromJSONObject(array.getJSONObject(i)));
 			}
 		} catch (Exception ex) {
 			LogUtil.printException(ex);
@@ -222,6 +232,19 @@
 		} catch (Exception ex) {
 			LogUtil.printException(ex);
 		}
+	}
+
+	/**
+	 * Removes the row at index, so later rows move up by one. Returns false, leaving rows
+	 * unchanged, when index is outside the array or rows cannot be parsed.
+	 */
+	public boolean deleteRow(int index) {
+		List<TransistorRow> list = readEditableRows();
+		if (list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		list.remove(index);
+		return writeRows(list);
 	}
 
 	public Integer getAd() {
@@ -379,6 +402,45 @@
 	}
 
 	/**
+	 * Inserts row at index, where index may equal the current row count to append. Returns false,
+	 * leaving rows unchanged, when row is null, index is outside 0 to the row count, or rows cannot
+	 * be parsed.
+	 */
+	public boolean insertRow(int index, TransistorRow row) {
+		if (row == null) {
+			return false;
+		}
+		List<TransistorRow> list = readEditableRows();
+		if (list == null || index < 0 || index > list.size()) {
+			return false;
+		}
+		list.add(index, row);
+		return writeRows(list);
+	}
+
+	/**
+	 * Moves the row at from so that it ends up at position to, shifting the rows between them by
+	 * one. Both positions must lie inside the array; otherwise, or when rows cannot be parsed, it
+	 * returns false and rows stays unchanged. Moving a row onto its own position returns true
+	 * without rewriting rows.
+	 */
+	public boolean moveRow(int from, int to) {
+		List<TransistorRow> list = readEditableRows();
+		if (list == null) {
+			return false;
+		}
+		if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+			return false;
+		}
+		if (from == to) {
+			return true;
+		}
+		TransistorRow moved = list.remove(from);
+		list.add(to, moved);
+		return writeRows(list);
+	}
+
+	/**
 	 * 获取此对象的操作id
 	 *
 	 * @return 此对象的操作id
@@ -399,6 +461,43 @@
 		return transistorId;
 	}
 
+	/**
+	 * Parses rows for editing. An empty rows gives an empty list; unlike createRows, a parse
+	 * failure anywhere returns null, so no edit can write back a partial array.
+	 */
+	private List<TransistorRow> readEditableRows() {
+		List<TransistorRow> list = new ArrayList<TransistorRow>();
+		if (!UtilNotNull.check(rows)) {
+			return list;
+		}
+		try {
+			JSONArray array = new JSONArray(rows);
+			for (int i = 0; i < array.length(); i++) {
+				list.add(TransistorRow.fromJSONObject(array.getJSONObject(i)));
+			}
+		} catch (Exception ex) {
+			LogUtil.printException(ex);
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Puts row in place of the row at index. Returns false, leaving rows unchanged, when row is
+	 * null, index is outside the array or rows cannot be parsed.
+	 */
+	public boolean replaceRow(int index, TransistorRow row) {
+		if (row == null) {
+			return false;
+		}
+		List<TransistorRow> list = readEditableRows();
+		if (list == null || index < 0 || index >= list.size()) {
+			return false;
+		}
+		list.set(index, row);
+		return writeRows(list);
+	}
+
 	public void setAd(Integer ad) {
 		this.ad = ad;
 	}
@@ -471,6 +570,23 @@
 		this.rejectNote = rejectNote;
 	}
 
+	/**
+	 * Replaces the whole rows array with list, in order. A null list clears rows; a null element
+	 * makes it return false with rows unchanged.
+	 */
+	public boolean setRowList(List<TransistorRow> list) {
+		if (list == null) {
+			rows = null;
+			return true;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				return false;
+			}
+		}
+		return writeRows(list);
+	}
+
 	public void setRows(String rows) {
 		this.rows = rows;
 	}
@@ -508,8 +624,28 @@
 	}
 
 	/**
+	 * Writes list back into rows as JSON array text. A row whose toJSONObject returns null is
+	 * written as an empty object so that positions are kept. Returns false, leaving rows
+	 * unchanged, when building the array fails.
+	 */
+	private boolean writeRows(List<TransistorRow> list) {
+		try {
+			JSONArray array = new JSONArray();
+			for (int i = 0; i < list.size(); i++) {
+				JSONObject obj = list.get(i).toJSONObject();
+				array.put(obj == null ? new JSONObject() : obj);
+			}
+			rows = array.toString();
+			return true;
+		} catch (Exception ex) {
+			LogUtil.printException(ex);
+		}
+		return false;
+	}
+
+	/**
 	 * Plain holder for one element of the rows array; its field names match the JSON keys that
-	 * createRows reads and toJSONObject writes.
+	 * fromJSONObject reads and toJSONObject writes.
 	 */
 	public static class TransistorRow {
 		public String content;
@@ -520,6 +656,23 @@
 		public String title;
 		public String type;
 		public String warning;
+
+		/**
+		 * Reads one element of the rows array with optString, so a missing key becomes an empty
+		 * string.
+		 */
+		public static TransistorRow fromJSONObject(JSONObject obj) {
+			TransistorRow row = new TransistorRow();
+			row.type = obj.optString("type");
+			row.title = obj.optString("title");
+			row.subTitle = obj.optString("subTitle");
+			row.content = obj.optString("content");
+			row.image = obj.optString("image");
+			row.scale = obj.optString("scale");
+			row.note = obj.optString("note");
+			row.warning = obj.optString("warning");
+			return row;
+		}
 
 		/**
 		 * Creates the object only when it reaches the first field that passes UtilNotNull.check,
